The embeddable engine view gives almost no diagnostic output. Its log tag is the activity's class name, so any line it wrote would be credited to the wrong host. If no resource loader is supplied, the view quietly swaps in the no-op loader, and later scene and command calls do nothing without any trace. A null surface view from a subclass only shows up later as a crash. Pause and resume driven by visibility leave no record of which view caused them. Setup, fallbacks and visibility-driven pause/resume should be logged under the view's own tag.

This class replaces the activity lifecycle with its constructor and visibility callbacks. onCreate does all the setup in one pass. It calls the start hook, then stores the loader from getResourceLoader(), the context, the Cocos2dxHandler and the surface view from getCocos2dxGlSurfaceView(). After that it calls init, Cocos2dxHelper.init and the finishing hook. Pausing and resuming happen only in onVisibilityChanged. None of these steps writes a log line, and the one constant meant for logging, TAG, is built from Cocos2dxActivity.class. The first fix is to build TAG from this class's own name so its output is attributed correctly. TAG is private, so nothing outside depends on its value.

The quietest failure is in setupResLoader. When getResourceLoader() returns null, it stores IResourceLoader.NULL. From then on, loadResDirAysc, loadResZipAysc, sendCommandEvent, screenShoot and the other methods that read _resLoader forward to an object that does nothing. A subclass that forgets to override getResourceLoader, or returns a field that is still unset, gets a view that builds fine but never loads a scene. I keep the fallback because callers rely on it. I only add a warning in the null branch saying that loader calls will do nothing. The base class default already returns IResourceLoader.NULL rather than null, so the warning only fires when an override really returns null. That is the case worth flagging.

Next is the surface view. mGLSurfaceView is assigned only in onCreate, and runOnGLThread, onResume and onPause all dereference it. If an override of getCocos2dxGlSurfaceView returns null, there is no error at that point. The NullPointerException appears later, in init or at the first visibility change, far from where the mistake was made. I log an error right after the assignment, naming the method and the three members that will fail. I do not throw or return early, because that would change construction behaviour, and this change is only about diagnostics.

I also bracket onCreate with two debug lines: one at entry and one after onFinishedCreateView. The closing line reports which loader ended up in _resLoader. It prints "IResourceLoader.NULL" when that is what was stored and the loader's class name otherwise. _resLoader cannot be null at that point because setupResLoader always assigns a non-null value. The closing line also shows whether construction reached the end. That matters because the hooks and init run inside this constructor, before any subclass field initializer.

Visibility is the last part. The existing comment says Android also calls onVisibilityChanged when an ancestor's visibility changes, so the same state can arrive more than once. Without logs, a run of pause and resume calls is hard to explain. In each branch I log the state name and the source. The source is "this view" when changedView == this, and otherwise "ancestor " plus the changed view's simple class name. The else branch covers VISIBLE and any other value, so it logs the raw integer as well. I keep the GONE, INVISIBLE and else structure exactly as it is, so the same calls to onPause and onResume happen.

I considered tracking the last state in a field so that repeated transitions could be logged as duplicates. A field initializer runs after super(context), and that ordering is already awkward in this class. A plain per-call log shows repeats just as well, and it adds no state.

Two examples. First, a subclass returns null from getResourceLoader. Today nothing is printed and loadResDirAysc("/sdcard/scene", true, listener) reaches the no-op loader silently. With the new lines, a warning appears during construction, and the closing line reports loader=IResourceLoader.NULL. Second, a parent FrameLayout is set to GONE. Today onPause runs with no record. Now a debug line reads "onVisibilityChanged: GONE from ancestor FrameLayout, pausing". If the view itself is set back to VISIBLE, the line reads "onVisibilityChanged: VISIBLE (0) from this view, resuming".

The only new dependency is android.util.Log from the platform. No public signature, default or return value changes, and Cocos2dxLayerView's overrides of getCocos2dxGlSurfaceView, init, handleOnExit and onStartCreateView are unaffected. A test with a subclass returning null from getResourceLoader should check that the warning is logged and that loader calls still do nothing without throwing. A visibility test should check that onPause and onResume run in the same order as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +29,7 @@
 	// Constants
 	// ===========================================================
 
-	private static final String TAG = Cocos2dxActivity.class.getSimpleName();
+	private static final String TAG = Cocos2dxBaseView.class.getSimpleName();
 
 	// ===========================================================
 	// Fields
@@ -191,6 +192,7 @@
 	// Methods
 	// ===========================================================
     protected final void onCreate(final Context context) {
+        Log.d(TAG, "onCreate: starting view setup");
         // The hook runs first so that Cocos2dxLayerView can inflate its layout before any id
         // lookup below.
         this.onStartCreateView(context);
@@ -200,9 +202,18 @@
         this.sContext = context;
         this.mHandler = new Cocos2dxHandler(context);
         this.mGLSurfaceView = getCocos2dxGlSurfaceView();
+        if (this.mGLSurfaceView == null)
+        {
+            Log.e(TAG, "onCreate: getCocos2dxGlSurfaceView() returned null;"
+                    + " runOnGLThread, onResume and onPause will fail");
+        }
         this.init(this.mGLSurfaceView);
         Cocos2dxHelper.init(context, this);
         this.onFinishedCreateView(context);
+        Log.d(TAG, "onCreate: view setup finished, loader="
+                + (this._resLoader == IResourceLoader.NULL
+                        ? "IResourceLoader.NULL"
+                        : this._resLoader.getClass().getName()));
     }
 
 
@@ -245,6 +256,8 @@
 
     	if (resourceLoader == null) 
     	{
+			Log.w(TAG, "getResourceLoader() returned null; falling back to IResourceLoader.NULL,"
+					+ " resource and command calls will do nothing");
 			this._resLoader = IResourceLoader.NULL;
 		} 
     	else 
@@ -278,14 +291,22 @@
         super.onVisibilityChanged(changedView, visibility);
         // GONE and INVISIBLE both pause the helper and the surface view; VISIBLE resumes them.
         // Android also calls this when an ancestor's visibility changes, so the same state can
-        // arrive more than once.
+        // arrive more than once; each call is logged with its source to make repeats visible.
+        final String source = (changedView == this)
+                ? "this view"
+                : "ancestor " + changedView.getClass().getSimpleName();
         if(visibility == GONE)
         {
+            Log.d(TAG, "onVisibilityChanged: GONE from " + source + ", pausing");
             this.onPause();
         } else if(visibility == INVISIBLE)
         {
+            Log.d(TAG, "onVisibilityChanged: INVISIBLE from " + source + ", pausing");
             this.onPause();
         } else {
+            Log.d(TAG, "onVisibilityChanged: "
+                    + (visibility == VISIBLE ? "VISIBLE" : "unknown")
+                    + " (" + visibility + ") from " + source + ", resuming");
             this.onResume();
         }
     }
